The contacts list always lays its contacts out in one vertical column, however wide the list is. On a tablet, or a phone turned sideways, each contact stretches across the whole width and only a few fit on screen, so picking friends to refer takes needless scrolling. Wide lists should show contacts side by side, in as many equal columns of at least 320dp as fit, up to three. A larger system font should call for wider columns, so names stay readable. Lists too narrow for two columns, such as phones in portrait, must keep their single column.

The layout of this screen is decided in one spot. `provideRecyclerViewLayoutManager` takes a `Context` and returns a plain `LinearLayoutManager`, and the comment above the return says it outright: items go vertically, one instance per screen scope. Nothing there looks at how much room the list has, so a list 1280dp wide gets the same single column as one that is 360dp wide. A contact is a short piece of content, probably a name and a line or two of detail, so most of a wide row is empty space.

The module is the right home for the change, because it is what chooses the layout manager. The generated factory calls `provideRecyclerViewLayoutManager(context)`, so I keep the method's name, its single parameter, its return type and its `@ScreenScope`. Consumers go on receiving a `RecyclerView.LayoutManager`. I base the new one on `GridLayoutManager`, which itself extends `LinearLayoutManager`, so any code that casts the injected object to the linear type still works.

The simplest version would be to read the screen width from the configuration inside the provider and pass a fixed span count to `GridLayoutManager`. I decide against that for two reasons. The screen is not the list: the list can share the window with another pane or sit inside margins. The instance also lives as long as the screen scope, so a number worked out at creation goes stale if the list is resized while that scope is alive, for instance in split screen.

So the count has to come from the list's own width, and the moment when that width is known is layout. I add a small private subclass, `ContactColumnsLayoutManager`, that overrides `onLayoutChildren`, takes `getWidth()` minus the left and right padding, sets the span count and then hands over to the superclass. `setSpanCount` returns at once when the count has not changed, so ordinary layout passes cost one division and no more. Setting the span before calling super means the very first pass already uses the right number of columns.

The rule is a minimum column width of 320dp and a ceiling of three columns. At 320dp a column is about as wide as the whole screen of a small phone, a width a contact row surely already has to cope with. The ceiling matters on very wide screens: beyond three columns the eye has to hunt across the row to follow the order, and that undoes the gain in density.

Take a tablet with density 2 held in landscape, with a list 2560px wide and no padding. Under the present lines it gets one column of 2560px. Under the new ones the minimum column is 320 times 2, or 640px, and 2560 divided by 640 gives 4, which the ceiling brings down to 3. Turned to portrait at 1600px the division gives 2.5, truncated to 2 columns of 800px each.

A phone in portrait at 1080px with density 3 needs 960px for a column, and 1080 over 960 truncates to 1, so it keeps the single column it has today. For lists narrower than one minimum column the division truncates to 0, and `setSpanCount` throws for anything below 1. That is why the result is clamped from below as well as from above.

Font size deserves its own handling. Someone who raises the system font needs more width for the same name, and splitting the list at the usual width would cut names short for exactly that person. `DisplayMetrics` carries both `density` and `scaledDensity`, the second being the density multiplied by the font scale, so taking the larger of the two widens the minimum column along with the text. On the 1600px portrait tablet, a font scale of 1.3 gives a scaled density of 2.6 and a minimum of 832px, and the list falls back to one column. A smaller font does not narrow the columns, because the maximum then picks plain density.

Width can also be zero or less for a moment, for example when the list is measured without a width constraint or the padding uses up all the space. Counting columns then would push the list down to one and back up again on the next pass. I leave the span count alone in that case and let the superclass lay out as it would anyway. A fresh instance starts from a single column, so even a first pass without width has a legal count.

Scroll position should survive a change of columns. `GridLayoutManager` inherits the saved anchor position from its linear parent and moves the anchor to the first cell of its row before filling, so after a rotation the same contact stays near the top, perhaps sharing its row with a neighbour. The order of the contacts does not change either; they simply read across each row and then down.

The rows are where I am less certain. The provider name `provideContactsExpandableRecyclerAdapter` suggests that a contact can open up to show more. In a grid a row takes the height of its tallest cell, so an opened contact leaves its neighbour in a taller cell, which I accept. With no span lookup of its own, the layout gives every adapter item one cell, so a section heading would occupy a single column rather than the full width. It still has to be checked that `ContactsRecyclerAdapter` serves only contact rows, and I put a comment at its provider stating that assumption, since whoever adds another kind of row will probably start there.

Two comments go out of date with this. The class description speaks of a linear layout manager, and the comment in the provider explains the vertical default of `LinearLayoutManager`; both need to describe the columns instead. On the import side, `LinearLayoutManager` gives way to `GridLayoutManager` from the same support package, and the subclass needs `Resources` and `DisplayMetrics` from the platform. I hold on to `Resources` rather than to a computed pixel size, so each pass reads the current metrics and a later font or density change is picked up whenever those resources are updated.

A test should obtain the manager from the module, attach it to a `RecyclerView`, lay that out at fixed widths and read the span count back. At density 2 and the default font I would pin 1280px as two columns and 1279px as one, which fixes the boundary, then 1920px as three and 2560px still as three. A font scale of 1.3 at 1600px should give one column. Padding deserves a case too: a 1280px list with 16px on each side has 1248px left and must stay at one. Resizing one attached list from 1600px to 1080px should take the same instance from two columns to one.

@@ -3,17 +3,20 @@
  * (navigation, the dynamic-messages data adapter, the app bar helper and the fragment arguments)
  * and returns them as bindings, and it exposes ContactsRecyclerAdapter as the recycler adapter,
  * the state manager and the contact data adapter. It also builds the contacts-loading use case, a
- * linear layout manager, a referral use case, and phone and email validators. The arguments are
+ * layout manager that shows contacts in as many columns as the list has room for, a referral use
+ * case, and phone and email validators. The arguments are
  * read only when the use case is provided, to get its permission request code.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.tortevo.mobile.advanced_referrals.model.Contact;
 import com.tortevo.mobile.advanced_referrals.ui.adapter.ContactsRecyclerAdapter;
@@ -41,6 +44,17 @@
 @Module
 public class ContactsListModule {
 
+    /**
+     * Narrowest a contact column may get at the default font size. A list that cannot hold two
+     * columns of this width keeps a single one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for very wide lists, where more columns would make the order hard to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private IContactsListNavigation IContactsListNavigation;
     private IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final ContactsListFragment.Arguments arguments;
@@ -67,6 +81,8 @@
 
     @Provides @ScreenScope
     public RecyclerView.Adapter provideContactsExpandableRecyclerAdapter(ContactsRecyclerAdapter contactsRecyclerAdapter) {
+        // The layout manager gives every item of this adapter one column. An item that has to
+        // span the whole list, such as a heading, would need a span size lookup there.
         return contactsRecyclerAdapter;
     }
 
@@ -83,9 +99,9 @@
 
     @Provides @ScreenScope
     public RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
-        // LinearLayoutManager(context) lays items out vertically by default; one is created per
-        // screen scope.
-        return new LinearLayoutManager(context);
+        // Scrolls vertically and picks its column count from the width of the list at layout
+        // time, so the one instance per screen scope follows every resize of the list.
+        return new ContactColumnsLayoutManager(context);
     }
 
     @Provides
@@ -128,4 +144,43 @@
         return Validators.createEmailValidator();
     }
 
+    /**
+     * Vertical list that places contacts side by side once it is wide enough. The width that
+     * counts is that of the list itself, not of the screen, because the list may share the window
+     * with other content.
+     */
+    private static class ContactColumnsLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        ContactColumnsLayoutManager(Context context) {
+            super(context, 1);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the last column count stays, so the list does not drop to one
+            // column and back between two passes.
+            if (contentWidth > 0) {
+                setSpanCount(columnsFor(contentWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit into the given width in pixels, from one up to
+         * MAX_COLUMNS.
+         */
+        private int columnsFor(int contentWidth) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // scaledDensity includes the font scale: larger text asks for wider columns, while
+            // smaller text does not make them narrower.
+            float pixelsPerDp = Math.max(metrics.density, metrics.scaledDensity);
+            int columns = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * pixelsPerDp));
+            return Math.max(1, Math.min(columns, MAX_COLUMNS));
+        }
+    }
+
 }
